The keyboard can hide keys, but it has no idea in which order they were hidden. So a player has no way to take back the last letter they tapped. The `backspaceEnabled` flag is declared but does nothing.

Wanted: the keyboard remembers the order in which keys are hidden and can bring back the most recently hidden key on request, in its original slot. It should report that key and index to whoever listens. Backspace stays off unless the game turns it on. Existing hiding, showing and clicking must behave exactly as today.

Today a key disappears in one of two ways. Either `onClick` sets the tapped child INVISIBLE after the key listener has run, or a caller uses `hideKey(int)` / `hideKey(String)`, which does the same through `getChildAt(index).setVisibility(INVISIBLE)`. Keys come back through `showKey(String)`, which picks the first invisible key with that text, or through `showAllKeys()`. Nothing records the order in which keys went away. Once two keys are hidden, the view cannot say which one was last.

That order is exactly what an undo or backspace needs. The class already carries a `backspaceEnabled` field, and nothing in this class reads it. So the intent is there, but there is no behaviour behind it. The quiz activity hides keys by index and by letter and shows them by letter. Any "remove last letter" control it wants today would have to keep its own shadow bookkeeping of indices. That bookkeeping would drift as soon as `showKey` or `showAllKeys` runs.

I want the keyboard itself to own this history. The alternative would be a second structure in the activity. That is worse because only the keyboard sees every path that changes a key's visibility.

The history will be a plain `ArrayList<Integer>` of child indices, oldest first. `ArrayList` is already imported and used by `getKeys`. The invariant I aim for is that an index is in the list at most once, and only while its key is invisible.

To keep that invariant, `hideKey(int)` becomes the single place where a key is hidden and recorded. It checks the current visibility first. If the key is already INVISIBLE it changes nothing and records nothing. Otherwise it hides the key and appends the index.

The guard matters because of how the click path and callers interact. The quiz activity probably hides the key itself from inside `onKeyClick` through `keyboard.hideKey(index)`, and `onClick` then hides the same child again. Without the guard the index would be recorded twice. With it, the second call is a no-op. For a visible key, the visible result of `hideKey(int)` is the same as today: it ends up INVISIBLE.

In `onClick` the direct `setVisibility(View.INVISIBLE)` is replaced by `hideKey(index.intValue())`, so taps are recorded as well. The explicit `intValue()` avoids any doubt about overload resolution between `hideKey(int)` and `hideKey(String)`. It does not change when hiding happens: still only when the view is enabled and a listener exists, and only after the listener has run. I keep the existing comment and extend it to say that hiding records the key.

The reverse paths have to keep the list honest. `showAllKeys()` makes every key visible, so it clears the history first.

`setKeys` replaces the letters on the children. A recorded index would then point at a different letter, so `setKeys` clears the history too. It does not touch visibility, just as it does not today, and its Javadoc says so. A key that stays invisible across `setKeys` was not hidden in the current round, so backspace must not bring it back.

`showKey(String)` keeps its exact choice of key, the first invisible key with that text, because callers rely on it. After making that key visible it only removes that index from the history. I considered having `showKey` prefer the most recently hidden matching key. That would change which slot reappears for existing callers, and the task asks for no such difference.

The new public surface is small.

`setBackspaceEnabled` and `isBackspaceEnabled` finally give the existing field a meaning. It defaults to false, so nothing changes until the game opts in. History is recorded whether or not backspace is enabled. Turning it on mid-round can therefore still undo keys hidden earlier.

`getLastHiddenKeyIndex()` walks the list from the end and returns the first index that is within the child count and still INVISIBLE, or -1. The check is defensive. It covers a child made visible by something outside this class.

`canBackspace()` combines the flag, `isEnabled()` and that lookup. The `isEnabled()` part matches `onClick`, which neither reports nor hides taps on a disabled view.

`backspace()` returns false if it cannot act. Otherwise it makes the key visible and pops entries from the end of the list up to and including that index. Any entries above it are stale by definition. Then it calls a new `OnBackspaceListener` with the key text and index, and returns true.

The listener is a separate interface rather than a new method on `OnKeyClickListener`. The quiz activity implements that interface, and adding a method would break it. `backspace()` does not play the key sound. The control that triggers it is not a key and may well have its own feedback.

A worked example with the preview keys "MAUSEJKALDHFRA" and a listener set. Tapping index 1 ("A") and then index 7 ("A") leaves both invisible. Today that is all that happens, and `showKey("A")` would bring back index 1. The key tapped last has no special standing.

Under the new code, with backspace enabled, the history is [1, 7]. `backspace()` makes index 7 visible, reports ("A", 7) and leaves [1]. A second call restores index 1 and leaves an empty list. A third call returns false.

If instead the caller runs `showKey("A")` after the two taps, index 1 reappears as before. The history becomes [7], so the next `backspace()` restores 7 and not something already visible.

With backspace left disabled, `backspace()` returns false and every existing call behaves as it does now.

Edge cases are mostly covered by the guard and the defensive lookup. An out-of-range `hideKey(int)` still fails on the null child as it does today. I do not want to hide caller bugs. `hideKey(String)` with an unknown letter still does nothing, because `getVisibleKeyIndex` returns -1 and the guard before `hideKey(index)` is unchanged.

A test should pin down several things: tap order is replayed in reverse; double hiding through the listener plus `onClick` records once; `showKey` keeps choosing the first invisible match while dropping it from the history; `showAllKeys` and `setKeys` clear the history; and a disabled view or a disabled flag makes `backspace()` return false without touching visibility.

@@ -24,6 +24,14 @@
 
 	private boolean backspaceEnabled;
 
+	/**
+	 * Indices of hidden keys in the order they were hidden, the most recent last. An index is
+	 * recorded at most once, and only while its key is invisible.
+	 */
+	private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
+
+	private OnBackspaceListener backspaceListener;
+
 	public KeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -38,9 +46,13 @@
 
 	/**
 	 * Keys beyond the child count are dropped. Children beyond the key count keep their previous
-	 * text and listeners.
+	 * text and listeners. The order in which keys were hidden is forgotten, while the visibility
+	 * of the keys is left as it is.
 	 */
 	public void setKeys(String keys) {
+
+		// recorded indices would refer to the old letters
+		hiddenOrder.clear();
 
 		int nChildren = getChildCount();
 
@@ -82,8 +94,16 @@
 	}
 
 
+	/**
+	 * Hides the key at the given index and remembers it as the most recently hidden key. Hiding a
+	 * key which is already invisible changes nothing.
+	 */
 	public void hideKey(int index) {
-		getChildAt(index).setVisibility(INVISIBLE);
+		View key = getChildAt(index);
+		if (key.getVisibility() == INVISIBLE)
+			return;
+		key.setVisibility(INVISIBLE);
+		hiddenOrder.add(index);
 	}
 
 
@@ -133,6 +153,7 @@
 			TextView tv = (TextView) getChildAt(i);
 			if (tv.getVisibility() == INVISIBLE && tv.getText().toString().equals(key)) {
 				tv.setVisibility(VISIBLE);
+				hiddenOrder.remove(Integer.valueOf(i));
 				break;
 			}
 		}
@@ -140,6 +161,7 @@
 
 
 	public void showAllKeys() {
+		hiddenOrder.clear();
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tv = (TextView) getChildAt(i);
 			tv.setVisibility(VISIBLE);
@@ -157,8 +179,9 @@
 			if (keyListener != null) {
 				keyListener.onKeyClick(key, index);
 				// The key is hidden only after the listener has handled it, and only when a
-				// listener exists.
-				getChildAt(index).setVisibility(View.INVISIBLE);
+				// listener exists. Hiding records the key for backspace; if the listener has
+				// already hidden it, nothing further happens.
+				hideKey(index.intValue());
 			}
 		}
 	}
@@ -178,4 +201,79 @@
 		int index = getVisibleKeyIndex(key);
 		if(index >= 0) hideKey(index);
 	}
+
+
+	/**
+	 * Enables or disables {@link #backspace()}. Hidden keys are remembered either way, so keys
+	 * hidden before enabling can still be restored.
+	 */
+	public void setBackspaceEnabled(boolean enabled) {
+		backspaceEnabled = enabled;
+	}
+
+
+	public boolean isBackspaceEnabled() {
+		return backspaceEnabled;
+	}
+
+
+	/**
+	 * @return Whether {@link #backspace()} would restore a key right now
+	 */
+	public boolean canBackspace() {
+		return backspaceEnabled && isEnabled() && getLastHiddenKeyIndex() >= 0;
+	}
+
+
+	/**
+	 * @return Index of the most recently hidden key which is still invisible, or -1 if there is
+	 *         none
+	 */
+	public int getLastHiddenKeyIndex() {
+		for (int h = hiddenOrder.size() - 1; h >= 0; h--) {
+			int index = hiddenOrder.get(h);
+			if (index < getChildCount() && getChildAt(index).getVisibility() == INVISIBLE)
+				return index;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Shows the most recently hidden key again and reports it to the backspace listener. Does
+	 * nothing while backspace or the view is disabled, or when no key is hidden.
+	 *
+	 * @return Whether a key was restored
+	 */
+	public boolean backspace() {
+		if (!canBackspace())
+			return false;
+
+		int index = getLastHiddenKeyIndex();
+		TextView tv = (TextView) getChildAt(index);
+		tv.setVisibility(VISIBLE);
+
+		// Entries after the restored key belong to keys which are already visible again.
+		for (int h = hiddenOrder.size() - 1; h >= 0; h--) {
+			if (hiddenOrder.remove(h).intValue() == index)
+				break;
+		}
+
+		if (backspaceListener != null)
+			backspaceListener.onBackspace(tv.getText().toString(), index);
+		return true;
+	}
+
+
+	public void setOnBackspaceListener(OnBackspaceListener l) {
+		backspaceListener = l;
+	}
+
+
+	public interface OnBackspaceListener {
+		/**
+		 * Called after {@link KeyboardView#backspace()} has shown the key at the given index again.
+		 */
+		public void onBackspace(String key, int index);
+	}
 }
